When an object is subscribed, each handler method has its @Subscribe annotation checked twice, and the second check can never fail. This suggests a case that does not exist and buries the registration step in extra nesting. Simplify it while keeping registration behaviour and log output the same.

The loop in subscribe first asks whether a method carries Subscribe through isAnnotationPresent, and throws away the answer's content. Further in, after the parameter count check and after the list for the event type has been obtained, it fetches the same annotation with getAnnotation and tests it for null. Since isAnnotationPresent is true exactly when getAnnotation returns something non-null, that inner test always passes. A reader still has to wonder when a list could be created in subscribersMap with no Subscriber put into it, and the answer is never.

I want to fetch the annotation once, at the top of the loop body, and let its null check be the filter. The thread mode is then read from the variable already in hand, and the registration lines move out one level. The other option is to keep isAnnotationPresent and merely drop the inner null check, but that leaves two lookups and a dereference whose safety depends on a condition several lines earlier. I also considered turning the checks into early continue statements, but that would reshape the whole loop for little extra gain.

Take a method annotated with threadMode MAIN and one String parameter. Today it passes isAnnotationPresent, gets its list under String.class, passes the null test and is added as a Subscriber with MAIN. With the single lookup, annotation is non-null, the same list is used and the same Subscriber is added. For a method without the annotation, isAnnotationPresent gives false today and getAnnotation gives null afterwards, so both skip it before looking at its parameters.

An annotated method with two parameters is still ignored by the length check, and the log calls keep their text and order. Subscribing the same object twice still adds duplicate entries, so that comment stays true. A test should pin down that a one-parameter annotated method receives its event, while an unannotated one and a two-parameter annotated one are never registered.

@@ -79,7 +79,8 @@
         // methods declared in a superclass are not found.
         Method[] methods = subscriber.getClass().getDeclaredMethods();
         for (Method method : methods) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
+            Subscribe annotation = method.getAnnotation(Subscribe.class);
+            if (annotation != null) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
                 // Annotated methods with zero or more than one parameter are ignored.
                 if (parameterTypes.length == 1) {
@@ -87,17 +88,14 @@
                     // 将订阅者方法信息存储到 subscribersMap 中
                     List<Subscriber> subscribers = subscribersMap.computeIfAbsent(eventType, k -> new CopyOnWriteArrayList<>());
                     Log.d("EventBus", "subscribers: " + subscribers);
-                    Subscribe annotation = method.getAnnotation(Subscribe.class);
-                    if (annotation != null) {
-                        ThreadMode threadMode = annotation.threadMode();
-                        Log.d("EventBus", "eventType: " + eventType.getName());
-                        Log.d("EventBus", "threadMode: " + threadMode);
-                        Log.d("EventBus", "method: " + method);
-                        Log.d("EventBus", "subscriber: " + subscriber);
-                        // Subscribing the same object twice adds duplicate entries, and each event
-                        // is then delivered to it twice.
-                        subscribers.add(new Subscriber(subscriber, method, threadMode));
-                    }
+                    ThreadMode threadMode = annotation.threadMode();
+                    Log.d("EventBus", "eventType: " + eventType.getName());
+                    Log.d("EventBus", "threadMode: " + threadMode);
+                    Log.d("EventBus", "method: " + method);
+                    Log.d("EventBus", "subscriber: " + subscriber);
+                    // Subscribing the same object twice adds duplicate entries, and each event
+                    // is then delivered to it twice.
+                    subscribers.add(new Subscriber(subscriber, method, threadMode));
                 }
             }
         }
